When two of these buttons are linked as friends, hovering over one selects both, but the black hover outline appears only on the one under the pointer, so the pair looks half highlighted. A button whose selection is being kept can also miss its outline when the pointer enters, or keep it after the pointer leaves.

Please make a linked pair hover as one control: both show the outline, joined into a single frame when they sit directly side by side, and it always appears and disappears with the pointer. Selection behaviour and the look of an unlinked button should stay as they are.

The selection half of hovering is already shared: `mouseEntered` calls `setSelected(true)` on this button and on `m_FriendButton`, and `mouseExited` applies the matching state to both. The outline half is not. `m_MouseIn` is set only on the button that receives the mouse event, and the painting code looks only at that field. The friend therefore turns selected with no outline, and the user sees two different kinds of highlight on what is meant to behave as one thing.

This matters most for a split button. The measure-distance panel creates a button with the text "Font" and a second one without text for its drop-down, and it probably links them as friends. A frame around just one half suggests that the halves are unrelated, while their selection says the opposite.

There is a second problem in the same lines. Neither mouse handler calls `repaint()`; both rely on `setSelected` to cause one. Swing's default button model returns early when the selection already has the requested value, so no repaint follows. With `m_ShouldKeepSelected` true the button is already selected when the pointer arrives, so `m_MouseIn` becomes true and nothing asks for the outline to be drawn. On leaving, `setSelected(true)` is again a no-op, and an outline that is on screen stays there until something else repaints the button.

I want the outline to depend on two facts kept apart: whether the pointer is inside this button, and whether a button that names this one as its friend has the pointer. The first stays in `m_MouseIn`. The second becomes a reference, `m_HoverSource`, to the button whose hover is being mirrored. A plain boolean would be enough to switch the outline on, but not to say which neighbour it should join, and with a one-way link the mirrored button has no friend of its own to ask.

The tempting shortcut is to set the friend's `m_MouseIn` directly. I reject it because that field would then stop meaning what it says. If the pointer were over one button and the other one's friend were replaced, the other would believe it held the pointer and would clear the outline from the button that really does. Keeping the two facts separate means only the button actually under the pointer hands out or withdraws the mirrored hover.

The link remains one-way, as the selection is. If A names B but B names nobody, hovering A outlines both, and hovering B outlines only B. That is the same rule the selection follows, so callers who want symmetry set both directions and get it for both effects at once. I see no reason for the outline to be cleverer than the selection here.

Drawing the joined frame needs little geometry. When the partner touches this button's right edge, I push the rounded rectangle's right side past the button by the arc size, so the rounded corner falls outside and only the straight top and bottom lines reach the edge. The left side works the same way in mirror image. I clip to the button's own bounds first, so the overshoot never lands on a neighbour even if the supplied graphics is wider than the component.

The alternative is to draw lines and arcs by hand for each open side, which means several shapes for the left, right and closed cases. Another is to have the container paint one frame over both buttons, but that moves the work out of the class that owns the hover state. Extending the existing `drawRoundRect` call keeps one shape and the same inset of 3 and 2, with the same 8 by 8 arc.

Take a 40x20 button at x 0 with a 16x20 friend at x 40, and the pointer over the first. Today the first draws a closed outline from (3,2) that is 34 by 14, ending at x 37 and y 16, and the friend draws nothing. With the new code the first uses left 3 and right 48, so its top and bottom lines run out through its last column, 39. The friend uses left -8 and right 13, so its lines begin at its own column 0 and close at x 13. Both sit at y 2 and y 16, so they meet.

Now take a lone 40x20 button with `m_ShouldKeepSelected` true and already selected. Entering it today changes `m_MouseIn` and requests no repaint, so the outline is absent until some other event redraws it. With the new code the same entry always requests a repaint, and the outline drawn is the familiar 34 by 14 one at (3,2). Leaving requests another, which removes it. The selection stays true throughout in both versions.

Joining is only right when the buttons truly touch. I require the same parent, a visible partner, equal y and height, and the left one's x plus width equal to the right one's x. With a gap of even one pixel, or differing heights, each button draws its own closed outline, which still reads as a pair and avoids open ends pointing at nothing. A look and feel that paints a border will probably cover a pixel or two of the lines at the joint; I accept that rather than paint over borders.

`setFriendButton` needs care as well, because it can run while the pointer is inside. Without handling, the old friend would hold a mirrored outline that no later exit could clear, since the exit would reach only the new friend. So it withdraws the hover from the old friend, stores the new one, and passes the hover on if the pointer is here. It does not touch anyone's selection, which is exactly its behaviour today, and outside a hover it still only stores the reference.

The selection code appears in two identical branches in `setShouldKeepSelected` and again in `mouseExited`, each just applying the flag's value to this button and then the friend. Since I am rewriting the handlers anyway, I fold that into one helper called with the flag. Order and values stay the same. I deliberately leave alone that `setShouldKeepSelected` does not set the friend's own flag, because that is selection policy and would be a different request.

A test can drive the handlers directly and paint the buttons into an image, with borders and content fill off so that only the outline is dark. It should pin that a friend gains and loses the outline with the pointer, that touching buttons have dark pixels at the joint on rows 2 and 16 while separated ones do not, and that a lone button still ends at x 37. It should also replace a friend mid-hover and check that the old one is clean. The missing repaint is best pinned by counting `repaint()` calls in a subclass that is already selected and kept.

@@ -3,7 +3,8 @@
  * unless the keep-selected flag is set. A double-click sets that flag, along with the keep-status
  * flag, on this button and on its friend. An optional friend button mirrors each of these
  * selection changes. Rollover is off, and paintComponent instead draws a black rounded outline
- * while the pointer is inside.
+ * while the pointer is inside this button or inside a button that has this one as its friend.
+ * Two such buttons that touch side by side share one outline.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -29,6 +30,10 @@
 	private boolean				m_KeepTheStatus = false;
 	private boolean				m_DisableDoubleClick = false;
 	private boolean				m_MouseIn;
+	/**
+	 * The button under the pointer whose hover this one mirrors, or null when there is none.
+	 */
+	private MouseEnabledButton	m_HoverSource = null;
 	
 	public MouseEnabledButton()
 	{
@@ -77,7 +82,12 @@
 
 	public void setFriendButton(MouseEnabledButton friendButton)
 	{
+		// The old friend would otherwise keep its outline, as the next exit only reaches the new one.
+		if(m_MouseIn && m_FriendButton != null) { m_FriendButton._setHoverSource(null); }
+
 		m_FriendButton = friendButton;
+
+		if(m_MouseIn) { _setMouseIn(true); }
 	}
 
 	/**
@@ -88,18 +98,7 @@
 	{
 		m_ShouldKeepSelected = pShouldKeepSelected;
 
-		if(m_ShouldKeepSelected)
-		{
-			setSelected(true);
-
-			if(m_FriendButton != null) { m_FriendButton.setSelected(true); }
-			
-		} else {
-
-			setSelected(false);
-
-			if(m_FriendButton != null) { m_FriendButton.setSelected(false); }
-		}
+		_applySelection(m_ShouldKeepSelected);
 	}
 
 	public boolean shouldKeepSelected()
@@ -165,30 +164,69 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		m_MouseIn = false;
-		
-		if(m_ShouldKeepSelected)
-		{
-			setSelected(true);
-
-			if(m_FriendButton != null) { m_FriendButton.setSelected(true); }
-			
-		} else {
-
-			setSelected(false);
-
-			if(m_FriendButton != null) { m_FriendButton.setSelected(false); }
+		_setMouseIn(false);
+		_applySelection(m_ShouldKeepSelected);
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)
+	{
+		_setMouseIn(true);
+		_applySelection(true);
+	}
+
+	private void _applySelection(boolean pSelected)
+	{
+		setSelected(pSelected);
+
+		if(m_FriendButton != null) { m_FriendButton.setSelected(pSelected); }
+	}
+
+	private void _setMouseIn(boolean pMouseIn)
+	{
+		m_MouseIn = pMouseIn;
+
+		if(m_FriendButton != null) { m_FriendButton._setHoverSource(pMouseIn ? this : null); }
+
+		// setSelected does not repaint when the selection is unchanged, so the outline asks itself.
+		repaint();
+	}
+
+	private void _setHoverSource(MouseEnabledButton pHoverSource)
+	{
+		m_HoverSource = pHoverSource;
+
+		repaint();
+	}
+
+	private void _paintOutline(Graphics2D g2d)
+	{
+		MouseEnabledButton partner = m_MouseIn ? m_FriendButton : m_HoverSource;
+
+		// The outline is inset from the edges. Alone on a 40x20 button it starts at (3,2) and is
+		// 34 by 14, reaching x 37 and y 16.
+		int left = 3;
+		int right = getWidth() - 3;
+
+		// On a side shared with the partner the outline runs past the edge, so that its rounded
+		// corners are clipped away and the lines continue on the other button.
+		if(partner != null && partner.isVisible())
+		{
+			if(_isDirectlyLeftOf(this, partner)) { right = getWidth() + 8; }
+			if(_isDirectlyLeftOf(partner, this)) { left = -8; }
 		}
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e)
-	{
-		m_MouseIn = true;
-		
-		setSelected(true);
-
-		if(m_FriendButton != null) { m_FriendButton.setSelected(true); }
+
+		g2d.clipRect(0, 0, getWidth(), getHeight());
+		g2d.setColor(new Color(0,0,0));
+		g2d.drawRoundRect(left, 2, right - left, getHeight() - 6, 8, 8);
+	}
+
+	private static boolean _isDirectlyLeftOf(MouseEnabledButton pLeft, MouseEnabledButton pRight)
+	{
+		return pLeft.getParent() == pRight.getParent()
+			&& pLeft.getX() + pLeft.getWidth() == pRight.getX()
+			&& pLeft.getY() == pRight.getY()
+			&& pLeft.getHeight() == pRight.getHeight();
 	}
 
 	@Override
@@ -203,12 +241,9 @@
 
 		try
 		{
-			if(m_MouseIn)
+			if(m_MouseIn || m_HoverSource != null)
 			{
-				g2d.setColor(new Color(0,0,0));
-				// The outline is inset from the edges. On a 40x20 button it starts at (3,2) and is
-				// 34 by 14, reaching x 37 and y 16.
-				g2d.drawRoundRect(3, 2, getWidth() - 6, getHeight() - 6, 8, 8);
+				_paintOutline(g2d);
 			}
 		} finally
 		{
